On the GIF pages of the emoji picker, every cell shows a motionless picture, because each GIF is loaded as a single bitmap. Users cannot tell what an emotion does until they have picked it.

Let users hold a GIF cell to see it play, enlarged, close to the cell. The preview should go away when the finger lifts or the picker's view is destroyed. Lifting after such a hold must not pick the GIF, whereas today a long hold ends as an ordinary tap. Short taps and the system smiley page should behave as they do now.

The GIF cells are bound with Glide through `asBitmap()`, and the custom `BitmapImageViewTarget` wraps the result in a `BitmapDrawable`. A bitmap request on a GIF decodes one frame, so a picture named `emoji6_3` sits in its 50 dp cell without ever moving. For an emotion whose whole point is its motion, that hides the most useful part. The only gesture the adapter reports is a tap, and a tap already hands the GIF to the listener.

The simplest answer would be to drop `asBitmap()` and let every cell animate. I don't want that. A four-column grid would decode and redraw many animations at once, and a page full of moving pictures is harder to scan than a still one. At 50 dp the detail would also stay small. Keeping the grid still and animating only the cell the user asks about costs one animation at a time and allows a bigger picture.

Holding a cell is the natural gesture, since the tap is taken. The GIF binding registers no long press today, so a view with just a click listener treats a slow press as a click on release. Someone who holds a cell out of curiosity therefore picks it. Once the long press is consumed by returning true, the platform no longer performs the click for that gesture, which is exactly the separation I need. This is the one behaviour on GIF pages that existing users may notice, so the request should state it openly.

The preview itself can be a `PopupWindow` holding one `ImageView`. Enlarging the cell in place would disturb the grid and be clipped by it, and a dialog would take focus and dim the chat. A popup that is not focusable and not touchable leaves the gesture with the grid cell, where the release can be noticed. I load the same drawable id as the cell does, but through the plain `load` call, which gives Glide's default drawable request. That plays a GIF and still shows a picture that happens to have only one frame, whereas `asGif()` would fail on the latter.

For placement, `showAsDropDown` measures offsets from the anchor's bottom left corner. Take a screen where 1 dp is 3 px. The image is 150 px on each side, the 120 dp popup is 360 px and the 8 dp gap is 24 px. The horizontal offset is (150 - 360) / 2 = -105, which centres the popup on the image, and the vertical one is -(150 + 360 + 24) = -534. The popup's lower edge then sits 24 px above the top of the image, clear of the finger.

In the leftmost column that centring may ask for a position slightly beyond the screen edge. I leave the popup's default clipping on, so the platform should shift it back inside, and I don't add arithmetic of my own. The picker probably sits in the lower part of the chat screen, so there should be room above the top row, but that is worth checking on a small device.

Dismissal needs a touch listener, because a long click has no matching release callback. It reacts to `ACTION_UP` and `ACTION_CANCEL` and returns false, so click and long press detection in the view carry on as before. On a quick tap it finds `previewPopup` null and does nothing. The cancel case matters when the cell is taken out of the grid while it is being held.

A finger held for a second or two drifts. Without care, the scrolling parent would take over the gesture once the drift passes its threshold, the cell would get a cancel, and the preview would vanish. So on the long press I ask the parent not to intercept. The platform resets that request at the start of the next gesture, and ordinary scrolling that begins before the long press fires is untouched.

The popup is a separate window, so it must not outlive the fragment's view. Hiding it in `onDestroyView` covers a rotation or a closed chat in the middle of a hold. Showing a preview also hides any earlier one first, which takes care of two fingers on two cells. If an accessibility service triggers the long click with no touch at all, the popup stays until the next release on a GIF cell or until the view is destroyed; I accept that small limitation.

Stopping the animation has a trap. Calling `Glide.with` during teardown can throw, because Glide refuses an activity that is already destroyed, and fragments may lose their views after that flag is set. I therefore keep the `RequestManager` obtained when the preview opens and clear the image through it in the popup's dismiss listener. That also cancels a load that has not finished by the time the finger lifts. I switch off the popup's window animation, since the image is cleared at once and an empty box would otherwise fade out.

There is one obstacle in the binding. Type 4 has its own case which, as its comment says, does exactly what the default does: same size, same load, same target. If I wired the preview into the default alone, the page with `emoji6_1` and its neighbours would silently lack it. Wiring it twice would keep a copy with no purpose. I fold type 4 into the default, so a single branch serves every GIF page, and I correct the comment above the switch that says 0 and 4 have cases of their own.

Type 0 stays apart. System smileys are set from resource ids, with nothing to play, and their case gets neither listener, so holding one still ends as a tap. An adapter serves one type for its whole life, so no recycled cell can carry a GIF listener over to a smiley page.

The public surface doesn't move. `NewChatFaceView` creates pages with `newInstance(position)` and passes its `EmotionClickListener` through `setEmotionClickListener`, and both keep their signatures. I add no method to the listener interface, because that would break its implementers, and a preview is nothing the chat needs to know about. The preview works even when no listener is set.

As an example, hold the third cell of page type 4 and let go. Under the present lines the user sees a still `emoji6_3`, and the release counts as a tap. Under the new ones `emoji6_3` plays in the popup, and the release only closes it. A test should pin that down: a long press opens the popup and reports no tap, up and cancel both close it, and destroying the view while holding leaves no window behind. It should also check that a short tap on type 4 still reports its name, and that a type 0 cell never opens a preview.

@@ -5,21 +5,26 @@
  * Every other handled type gets a list of EmotionType items naming GIF drawables in a 4-column
  * grid. The adapter reports taps to the listener set on the fragment, and getMyCollectionList
  * separately fetches the user's collection over HTTP and passes a non-empty result to the adapter.
+ * Holding a cell on a GIF page plays that GIF in a small popup until the finger lifts.
  */
 package com.zenbevel.ichat.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.briribex.common.util.ResourcesUtil;
 import com.zenbevel.ichat.MyApplication;
@@ -66,6 +72,15 @@
     private int type;
     private EmotionClickListener mEmotionClickListener;
     /**
+     * Side of the square GIF preview, and the gap between it and the held cell, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 120;
+    private static final int PREVIEW_GAP_DP = 8;
+    /**
+     * Preview of the GIF cell being held, or null while nothing is previewed.
+     */
+    private PopupWindow previewPopup;
+    /**
      * Items for GIF pages, filled by initGif or initGif4 and handed to the adapter as the same
      * list object.
      */
@@ -104,6 +119,79 @@
         // the fragment's view is recreated.
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it must not outlive the view it is anchored to.
+        hideGifPreview();
+        super.onDestroyView();
+    }
+
+    //长按GIF表情显示预览，松手后消失
+    private void bindGifPreview(ImageView imgEmotion,final String drawableName){
+        imgEmotion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGifPreview(v,drawableName);
+                // Keeps the grid from taking over the gesture when the held finger drifts.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Consumed, so lifting the finger does not count as a tap.
+                return true;
+            }
+        });
+        imgEmotion.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    hideGifPreview();
+                }
+                // Never consumed, so taps and long presses are still detected by the view.
+                return false;
+            }
+        });
+    }
+
+    private void showGifPreview(View anchor,String drawableName){
+        hideGifPreview();
+        Context context = getContext();
+        int size = ViewPiexlUtil.dp2px(context,PREVIEW_SIZE_DP);
+        int gap = ViewPiexlUtil.dp2px(context,PREVIEW_GAP_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(gap);
+        background.setStroke(1,Color.LTGRAY);
+
+        final ImageView imgPreview = new ImageView(context);
+        imgPreview.setPadding(gap,gap,gap,gap);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Loaded as a drawable rather than a bitmap, so the GIF plays.
+        final RequestManager requestManager = Glide.with(context);
+        requestManager.load(ResourcesUtil.getDrawableId(context,drawableName)).into(imgPreview);
+
+        previewPopup = new PopupWindow(imgPreview,size,size);
+        previewPopup.setBackgroundDrawable(background);
+        previewPopup.setTouchable(false);
+        // No window animation, because the image is cleared as soon as the popup is dismissed.
+        previewPopup.setAnimationStyle(0);
+        previewPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reuses the manager from above: Glide.with would throw for a destroyed activity.
+                requestManager.clear(imgPreview);
+            }
+        });
+        // Offsets count from the cell's bottom left corner; this centres the popup above the cell.
+        previewPopup.showAsDropDown(anchor,(anchor.getWidth()-size)/2,-(anchor.getHeight()+size+gap));
+    }
+
+    private void hideGifPreview(){
+        if(previewPopup != null){
+            previewPopup.dismiss();
+            previewPopup = null;
+        }
     }
 
     private void initView(View view){
@@ -336,8 +424,8 @@
             // The cast holds because onCreateViewHolder only creates EmotionViewHolder.
             final EmotionViewHolder emotionViewHolder= (EmotionViewHolder) holder;
 
-            // Case labels match wherever default sits: 0 and 4 go to their own cases, and every
-            // other type goes to default.
+            // Case labels match wherever default sits: 0 goes to its own case, and every other
+            // type is a GIF page and goes to default.
             switch (type){
                 default:
                     // The cast requires the item layout to place img_emotion inside a
@@ -358,23 +446,8 @@
                                     emotionViewHolder.imgEmotion.setImageDrawable(bitmapDrawable);
                                 }
                                 });
-                    break;
-                // Type 4 binds exactly like the default: a 50 dp square cell loaded by drawable
-                // name.
-                case 4:
-                    LinearLayout.LayoutParams linearParams4 = (LinearLayout.LayoutParams) emotionViewHolder.imgEmotion.getLayoutParams();
-                    linearParams4.width = ViewPiexlUtil.dp2px(context,50);
-                    linearParams4.height = ViewPiexlUtil.dp2px(context,50);
-                    emotionViewHolder.imgEmotion.setLayoutParams(linearParams4);
-                    Glide.with(context).asBitmap()
-                            .load(ResourcesUtil.getDrawableId(context,emotionTypeList.get(position).getDrawableName()))
-                            .into(new BitmapImageViewTarget(emotionViewHolder.imgEmotion){
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                    emotionViewHolder.imgEmotion.setImageDrawable(bitmapDrawable);
-                                }
-                                });
+                    // The cell shows a still frame, and holding it plays the GIF in a popup.
+                    bindGifPreview(emotionViewHolder.imgEmotion,emotionTypeList.get(position).getDrawableName());
                     break;
                 case 0:
                     LinearLayout.LayoutParams linearParams0 = (LinearLayout.LayoutParams) emotionViewHolder.imgEmotion.getLayoutParams();
